The click-counting variant raises its count for every press that is close enough in time and distance to the one before, and nothing ever ends such a run. Four quick presses on one spot count 1, 2, 3, 4, so a caller that only knows single, double and triple presses has no way to have the fourth press begin again as a single one. Let the caller choose how long a run may get, with the next press starting over at 1. Reject limits below 1. Callers that give no limit must keep today's counting.

The counting sits in the part of j that takes clicks.X as previous and the first change of the event as current. When previous exists, current.b minus previous.b is below config.b(), and the distance between the two c values is below slop, the code runs clicks.V++. In every other case it sets clicks.V to 1. So a run can only end because a press comes too late or too far away, never because the run is long enough.

That is a gap for any caller with a fixed set of press kinds. Such a caller wants the press after the last kind to count as a fresh single press. Today the count simply continues to 4, 5 and beyond, and the caller cannot influence that, because the constructor for this variant takes only the two handlers, the counter and the completion.

Take a config whose b() returns 300 and whose slop is 10, and four presses on the same spot with b values 0, 100, 200 and 300. Each gap is 100 and each distance is 0. Under the present lines the first press finds previous null and sets clicks.V to 1, and the next three increment it, which gives 1, 2, 3, 4. With a limit of 3, the new lines give 1, 2, 3, 1.

A second example shows that the existing rules stay in force. With presses at b values 0, 100 and 600, the last gap is 500, which is not below 300, so the present lines give 1, 2, 1. The new lines give the same sequence with a limit of 3 and also without a limit, because the time check returns 1 before the limit is consulted.

I start over at 1 instead of holding the count at the limit. If the count stayed at 3, a user who keeps pressing would get triple presses for as long as the run lasts, and a new single press would need a pause or a movement. Starting over gives a repeating cycle. It also means that the first press of the next cycle has the same count as any other first press.

The caller could instead reduce the count itself with a remainder, but clicks.V would still hold the large number. The counter object is shared state, and other code probably reads V from it, so the handler and those readers would disagree about which press this is. Applying the limit where clicks.V is written keeps one value for everybody, and every reader after that point sees the limited count.

The limit is a property of the sr instance, stored in maxClicks beside W. I considered putting it on the counter or on config, but both types are defined elsewhere and may serve other users. An instance field fits the way this class already carries its variant and captures, and it is fixed at construction just as W is.

The value must also survive a(), because a() builds the instance for a run by calling the constructor again. If its branch for 3 kept calling the four-argument form, the new instance would quietly have no limit and the option would do nothing. That branch therefore passes maxClicks on. This is the easiest part to miss, since everything compiles without it.

For callers I keep the four-argument constructor with its exact parameter list and let it delegate to a five-argument one with Int.MAX_VALUE. A default value on the existing constructor would be shorter, but it would change the JVM signature, while delegation leaves it alone. The two-capture constructor also takes four arguments, but its last one is an Int and not a ci0, so calls still resolve as they do now.

Int.MAX_VALUE needs no special case in the comparison, which is why I prefer it to a zero that means unlimited. The only theoretical difference is at the very top: V++ would overflow to a negative number there, whereas the new lines return 1. Since maxClicks is a val without an initializer, the one-capture and two-capture constructors have to assign it too, and they use the same neutral value.

A limit of 1 is meaningful, because it turns every press into a single one. Zero or a negative number has no sensible reading, and the comparison would silently treat it like 1. I would rather have the five-argument constructor refuse it with require, so that a wrong argument surfaces where it is written. No existing caller can run into this, because the four-argument form always passes Int.MAX_VALUE.

The check is count < maxClicks, not a test for equality. The counter outlives a single instance, so V may already be 5 when an instance with a limit of 3 starts to use it. An equality test would let that run go on to 6, whereas the ordered comparison returns 1. I also keep the distance test in its present form with <, because a NaN distance then still starts a new run, as it does now.

With the limit there are three reasons to start over besides the missing previous press, and nesting another branch inside j would add one more place that sets V to 1. I move the decision into a small private function, nextCount, that returns the new count, and j assigns the result. The slop lookup still happens only for presses that are in time. The assignment of clicks.X stays after the count, so the press that starts a new cycle becomes the previous press for the next comparison, and a quick fifth press counts 2.

A test should drive the variant through invoke, not call j on a hand-built instance, so that the copy made by a() is covered. It should pin 1, 2, 3, 1, 2 for five quick presses with a limit of 3, and 1, 2, 3, 4, 5 with the four-argument constructor. It should also check that a limit of 1 always gives 1, that a late or distant press still resets the count early, that a counter starting above the limit goes to 1, and that a limit of 0 throws IllegalArgumentException.

@@ -37,6 +37,14 @@
     val W: Int
 
     /**
+     * Highest count a run of presses reaches in variant 3. The press after it starts a new run at
+     * 1, so a limit of 3 counts 1, 2, 3, 1, 2, 3. Int.MAX_VALUE stands for no limit, and the other
+     * variants hold that value without using it.
+     */
+    @JvmField
+    val maxClicks: Int
+
+    /**
      * Saved local whose meaning depends on the variant: the event pass in variants 0 and 4, the
      * first down change in variants 1 and 2, and the first captured object in variant 3.
      */
@@ -56,7 +64,26 @@
     @JvmField
     val b0: Any?
 
-    constructor(clickCounter: bb, buttonHandler: xg2, pressHandler: m74?, completion: ci0?) : super(completion) {
+    /**
+     * Click-counting form for variant 3, with no limit on the length of a run of presses.
+     */
+    constructor(clickCounter: bb, buttonHandler: xg2, pressHandler: m74?, completion: ci0?) :
+            this(clickCounter, buttonHandler, pressHandler, completion, Int.MAX_VALUE)
+
+    /**
+     * Click-counting form for variant 3, where a run of presses starts over after maxClicks
+     * presses. A limit of 1 counts every press as a single one, and a lower limit is rejected with
+     * an IllegalArgumentException.
+     */
+    constructor(
+        clickCounter: bb,
+        buttonHandler: xg2,
+        pressHandler: m74?,
+        completion: ci0?,
+        maxClicks: Int
+    ) : super(completion) {
+        require(maxClicks >= 1) { "maxClicks must be at least 1, was $maxClicks" }
+        this.maxClicks = maxClicks
         W = 3
         Z = clickCounter
         a0 = buttonHandler
@@ -69,6 +96,7 @@
     constructor(captured: Any?, completion: ci0?, variant: Int) : super(completion) {
         W = variant
         b0 = captured
+        maxClicks = Int.MAX_VALUE
     }
 
     /**
@@ -78,6 +106,7 @@
         W = variant
         a0 = first
         b0 = second
+        maxClicks = Int.MAX_VALUE
     }
 
     /**
@@ -90,7 +119,8 @@
             0 -> sr(a0 as sj0?, captured as ne4?, completion, 0)
             1 -> sr(captured as zu2?, completion, 1)
             2 -> sr(a0 as c40?, captured as rq?, completion, 2)
-            3 -> sr(Z as bb, a0 as xg2, captured as m74?, completion)
+            // The limit has to be passed on here, because the copy is the instance that counts.
+            3 -> sr(Z as bb, a0 as xg2, captured as m74?, completion, maxClicks)
             else -> sr(captured as zz3?, completion, 4)
         }
         // The state-0 branches of j read this back as the scope.
@@ -114,6 +144,35 @@
                 tj0.COROUTINE_SUSPENDED
             }
             else -> (a(completion, scope) as sr).j(ni4.a)
+        }
+    }
+
+    /**
+     * Returns the count for the press in current, where count is the count of the press before it.
+     * Presses that are close in time and distance form a run. A run that has reached maxClicks is
+     * complete, so the next press starts over at 1 even when it is close.
+     *
+     * Example: with maxClicks at 3, four quick presses on one spot count 1, 2, 3, 1.
+     */
+    private fun nextCount(config: lm4, previous: j13?, current: j13, count: Int): Int {
+        // Before any event there is no run to continue.
+        if (previous == null) {
+            return 1
+        }
+        val inTime = current.b - previous.b < config.b()
+        if (!inTime) {
+            return 1
+        }
+        // Example: with count at 1, a second press inside config.b()'s time window and closer than
+        // slop gives 2 when maxClicks allows it. A third press outside slop gives 1.
+        val slop = pz0.i(config, previous.i)
+        val inReach = wm2.d(wm2.h(previous.c, current.c)) < slop
+        // The counter can be shared with an instance that has a higher limit, so count may already
+        // be above maxClicks here; that also starts a new run.
+        return if (inReach && count < maxClicks) {
+            count + 1
+        } else {
+            1
         }
     }
 
@@ -369,19 +428,8 @@
                 // before any event.
                 val previous = clicks.X as j13?
                 val current = pointerEvent.a.get(0) as j13
-                // count consecutive presses that are close in time and distance
-                if (previous != null && current.b - previous.b < config.b()) {
-                    // Example: with V at 1, a second press inside config.b()'s time window and
-                    // closer than slop sets V to 2. A third press outside slop resets V to 1.
-                    val slop = pz0.i(config, previous.i)
-                    if (wm2.d(wm2.h(previous.c, current.c)) < slop) {
-                        clicks.V++
-                    } else {
-                        clicks.V = 1
-                    }
-                } else {
-                    clicks.V = 1
-                }
+                // count consecutive presses that are close in time and distance, up to maxClicks
+                clicks.V = nextCount(config, previous, current, clicks.V)
                 // Saved before any branching, so every event becomes the previous one for the next
                 // comparison.
                 clicks.X = current
